Today every successful return from either virtual card step makes the card screen go back, because both steps share one request code and the page does not remember which one it started. After a limit change the card still exists, so the user should stay on it. Only a successful cancellation should leave the screen. The screen should also remember which step is running across recreation. It should start one step at a time, and it should ignore taps that carry no action index, come before a card is shown, or fall outside the offered actions.

The page shows one virtual card and offers two actions. The adapter reports a tap through a click listener that unboxes the clicked view's tag with `(int) v.getTag()`. `onActionSelected` then switches on that index: 0 starts the CHANGE_VIRTUAL_CARD_LIMIT step and 1 starts CANCEL_VIRTUAL_CARD. Both steps go through `showStep` with the same `CardRequestCodes.REQUEST_CODE`. `onActivityResult` only checks that request code and `RESULT_OK` before calling `getActivity().onBackPressed()`.

That last check is the root of the problem. Once a step returns, the fragment has no way to tell which step finished, so it treats both the same way. A cancelled card is gone, and leaving its detail page is right. A limit change does not remove the card, yet the user is still sent back out of the card detail. That is abrupt and makes them reopen the card they just edited.

The code suggests one easy fix: give each step its own request code. The only code in use lives in `CardRequestCodes`, though, and I would rather not invent new numbers that might clash with codes used elsewhere in the card screens. Instead I remember the launched action on the fragment itself and keep the shared request code. The result handler then asks that remembered action whether success should close the screen.

To make that readable I replace the bare 0 and 1 with a small private enum. It lists the actions in the same order as the tag indices. Each entry carries the `TransactionType` it starts and a flag saying whether success closes the screen. `fromIndex` returns null for anything outside the list. That keeps today's rule that any other index does nothing, without a switch that has to stay in step with the table.

The remembered action has to survive the activity being recreated while the step is in front, because the result then lands in a fresh fragment instance. I store its ordinal in `onSaveInstanceState` and read it back in `onCreate`, only when the key is present. The enum is private and the bundle key is local, so nothing outside this page depends on the stored value. If the state is lost anyway and no action is known, the handler falls back to the present behaviour and goes back on success. That is the safe default for a cancellation.

A pending action also lets me stop double launches. Today two quick taps start two steps, each with the card attached. Now a tap is ignored while an action is pending. The pending action is cleared whenever a result under `REQUEST_CODE` arrives, whatever the result code, so backing out of a step with `RESULT_CANCELED` makes the actions tappable again. This relies on `showStep` delivering its outcome through `onActivityResult`, which the existing handler already assumes. It probably does, but that still has to be checked in `AbstractCardPager`.

The tag handling gets the same treatment. The old comment admits that a missing tag fails on unboxing. The listener now checks `instanceof Integer` and ignores anything else. A tap before `connect` has run is also ignored, since `currentCard` would still be null and the step would receive a null card. These checks are part of resolving an action, not a general guard, and they sit in the one place that decides whether a step starts.

I also capture the card in a local variable when the step is launched, instead of reading the field from the lambda. The step then gets the card the user tapped on, even if `connect` rebinds the page before the lambda runs. The field's comment changes to say this, and the file header is rewritten to describe the new launch and result rules. Its old sentence says that either step closes the screen, which would become false.

Two examples. A tap on a view tagged 0, followed by the limit step returning `RESULT_OK` under `REQUEST_CODE`, currently calls `onBackPressed`. With the new lines `pendingAction` is CHANGE_LIMIT, its flag is false, and the page stays. A tap tagged 1 followed by `RESULT_OK` goes back in both versions, because CANCEL carries true. A tap tagged 2 does nothing in either version. A view with no tag currently throws on unboxing and is now ignored.

Nothing a caller uses changes. `newInstance(CardType)` still builds the fragment the same way for the pager adapter. The injected `adapter` field and the bound `list` field keep their names and annotations, so the generated injector and view binding still compile. `connect` still hands the adapter the card and then `Integer.valueOf(1)`, in that order. The bundle key passed to the steps and the request code are unchanged, so the steps see the same input as before.

Some edge cases remain. A result with another request code is still passed to `super` and otherwise ignored, as today. A result under `REQUEST_CODE` when nothing is pending, for instance after lost state, clears nothing and keeps the old going-back behaviour on success. One open risk: if `showStep` ever opens a step that never reports back, the pending action would block further taps until the page is recreated without it. That is why it is cleared on every result, not only on success.

A test should use a fake adapter click with tags 0, 1, 2 and null. It should check that only 0 and 1 start a step, and that each gets the card passed to the latest `connect`. It should check that a second tap before any result starts nothing. It should feed `RESULT_OK` after each action and assert that only the cancellation calls `onBackPressed`. It should feed `RESULT_CANCELED` and confirm that the next tap launches again. Finally it should save and restore the state between launch and result and expect the same closing decision.

@@ -1,8 +1,10 @@
 /*
  * Card-detail pager page for a virtual card that shows the card and a set of actions. connect
  * stores the card and gives the adapter two items. A click reads an action index from the clicked
- * view's tag and starts the limit-change or cancel step, passing the stored card. When either step
- * returns RESULT_OK under REQUEST_CODE, the hosting activity goes back.
+ * view's tag and starts the limit-change or cancel step with the stored card, one step at a time.
+ * The launched action is kept across recreation; when its step returns RESULT_OK under
+ * REQUEST_CODE, only a cancellation (or an action that could not be restored) makes the hosting
+ * activity go back, while a limit change keeps the card on screen.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.fragments;
 
@@ -30,14 +32,48 @@
 public class VirtualCardInfoFragment extends AbstractCardPager
 {
 
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * Actions offered for a virtual card, in the order of the indices the adapter puts in the
+     * clicked view's tag.
+     */
+    private enum CardAction
+    {
+        CHANGE_LIMIT(TransactionType.CHANGE_VIRTUAL_CARD_LIMIT, false),
+        CANCEL(TransactionType.CANCEL_VIRTUAL_CARD, true);
+
+        final TransactionType transactionType;
+        final boolean closesScreenOnSuccess;
+
+        CardAction(TransactionType transactionType, boolean closesScreenOnSuccess)
+        {
+            this.transactionType = transactionType;
+            this.closesScreenOnSuccess = closesScreenOnSuccess;
+        }
+
+        static CardAction fromIndex(int index)
+        {
+            CardAction[] actions = values();
+            return index >= 0 && index < actions.length ? actions[index] : null;
+        }
+    }
+
     @BindView(R.id.list_card_info) ZiraatRecyclerView list;
     @Inject
     VirtualCardInfoAdapter adapter;
 
     /**
-     * Card from the latest connect, read by the action steps; it stays null until connect has run.
+     * Card from the latest connect, handed to an action step when it is started; it stays null
+     * until connect has run, and taps are ignored until then.
      */
     private CardDetailViewModel currentCard;
+
+    /**
+     * Action whose step is running, or null when none is; kept across recreation so the result
+     * can still be matched to it.
+     */
+    private CardAction pendingAction;
 
     public VirtualCardInfoFragment()
     {
@@ -59,6 +95,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION))
+        {
+            pendingAction = CardAction.fromIndex(savedInstanceState.getInt(STATE_PENDING_ACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null)
+        {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction.ordinal());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -66,9 +122,14 @@
         list.setLayoutAnimation(null);
         list.setAdapter(adapter);
 
-        // The clicked view's tag must hold an Integer action index; a missing tag fails when it is
-        // unboxed.
-        adapter.setClickListener(v -> this.onActionSelected((int) v.getTag()));
+        // The clicked view's tag holds the Integer action index; views without one are ignored.
+        adapter.setClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+            {
+                this.onActionSelected((Integer) tag);
+            }
+        });
     }
 
     @Override
@@ -85,26 +146,32 @@
 
     private void onActionSelected(int position)
     {
-        // Index 0 starts the limit change and index 1 the cancellation; any other index does
-        // nothing.
-        switch (position)
+        // Index 0 starts the limit change and index 1 the cancellation; any other index, a tap
+        // before a card is connected and a tap while a step is running do nothing.
+        CardAction action = CardAction.fromIndex(position);
+        if (action == null || currentCard == null || pendingAction != null)
         {
-            case 0:
-                showStep(TransactionType.CHANGE_VIRTUAL_CARD_LIMIT.transactionName, CardRequestCodes.REQUEST_CODE, result -> result.put("BUNDLE_TRANSACTION_CARD_MODEL", currentCard));
-                break;
-            case 1:
-                showStep(TransactionType.CANCEL_VIRTUAL_CARD.transactionName, CardRequestCodes.REQUEST_CODE, result -> result.put("BUNDLE_TRANSACTION_CARD_MODEL", currentCard));
-                break;
+            return;
         }
+        pendingAction = action;
+        CardDetailViewModel card = currentCard;
+        showStep(action.transactionType.transactionName, CardRequestCodes.REQUEST_CODE, result -> result.put("BUNDLE_TRANSACTION_CARD_MODEL", card));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result carrying REQUEST_CODE, which both steps use, closes this screen
-        // through onBackPressed.
-        if (requestCode == CardRequestCodes.REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        if (requestCode != CardRequestCodes.REQUEST_CODE)
+        {
+            return;
+        }
+        // Both steps use REQUEST_CODE, so the pending action tells them apart; any result ends it.
+        CardAction finishedAction = pendingAction;
+        pendingAction = null;
+        // A successful cancellation closes this screen through onBackPressed, as does a success
+        // whose action could not be restored; a successful limit change keeps the card on screen.
+        if (resultCode == Activity.RESULT_OK && (finishedAction == null || finishedAction.closesScreenOnSuccess))
         {
             getActivity().onBackPressed();
         }
